The storage implementation is chosen only from the API level of the device the process is running on, inside a field initializer. Nothing can ask for the set of components as it would be built on another API level, so the Api24/26/28/30 strategy choice cannot be exercised directly or checked on a single machine. Nothing records which level decided the choice either. Callers should be able to build the components for a chosen API level and read back the level that was used. The existing no-argument construction and the shared instance must behave exactly as they do today.

Today `storage` is a field initializer holding a nested conditional on `Build.VERSION.SDK_INT`. It yields `Api30Strategy(3)` at 30 and above, `Api28Strategy(3)` at 28 or 29, `Api26Strategy(3)` at 26 or 27, `Api24Strategy(3)` at 24 or 25, and a plain `CompatHelper(3)` below that. The level is read from the platform at the moment the field initializes, and no other input exists. A test, or any code that wants the API 26 behaviour while running on API 33, has no way to get it. Once the object is built, nothing says which level led to the branch that was taken.

The need is an explicit API level as an input to building `AppComponents`. The running level stays the default. I also want the level that was used stored on the instance, so diagnostics or tests can read it back.

An instance field initializer cannot see a constructor argument. That means `storage` has to move out of its initializer and into a constructor. Only moving `storage` would change the build order. In the field list, `storage` is built after `threadPool` and before `logger` and `scheduler`. If it were assigned in the constructor body while `logger` and `scheduler` stayed as initializers, `storage` would be built after both. I don't know whether those constructors have side effects that depend on order, so I'd rather not risk it. I'll move `logger` and `scheduler` into the constructor as well, right after `storage`. The order stays `eventBus`, `bufferPool`, `clock`, `threadPool`, `storage`, `logger`, `scheduler`, then everything the constructor already built. The three fields stay `public final` with the same names and types. The `scheduler.reportException(...)` call elsewhere in the program still compiles and reaches the same object.

I'll add a second public constructor that takes `int sdkInt`. The existing no-argument constructor will delegate to it with `Build.VERSION.SDK_INT`. With `this(...)` delegation, the field initializers run exactly once, in the delegated constructor, so `eventBus` and the other initialized fields are not built twice. `INSTANCE` keeps calling the no-argument constructor and gets the same objects as today.

The conditional itself moves into a public static method, `storageFor(int)`, written as a chain of `if` statements with the same thresholds. The other option is to keep the nested ternary inline in the constructor. That works, but a named method lets a caller get the strategy for a level without building the whole component set. It also gives a test one small thing to pin down. The thresholds stay exactly as they are: `>= 30`, `>= 28`, `>= 26`, `>= 24`, and the `CompatHelper(3)` fallback. The argument 3 also stays the same in every branch.

For example, with an argument of 29, the current code run on an API 29 device picks `Api28Strategy(3)`. With the new lines, `new AppComponents(29)` picks the same `Api28Strategy(3)` on any device and reports `apiLevel == 29`. With an argument of 23, the new lines give a plain `CompatHelper(3)` and `apiLevel == 23`, which matches what the current code does on an API 23 device. On an API 34 device, `new AppComponents()` gives `Api30Strategy(3)` and `apiLevel == 34`, just as `INSTANCE` does today.

I considered rejecting levels below 1, since no real device reports them. I'm leaving that out on purpose. In plain JVM unit tests without an Android runtime, `Build.VERSION.SDK_INT` probably reads as 0. Today that silently gives `CompatHelper(3)`. A guard would make `INSTANCE` throw during class initialization in exactly those environments. Without a guard, 0 or a negative value just falls through to `CompatHelper(3)`, the same as today. Values far above 30 still take the `Api30Strategy` branch.

The new `apiLevel` field is a plain `int`, assigned first in the new constructor. It records the argument as given, not a clamped value, so a caller can tell 34 from 30 even though both choose the same strategy.

Several comments become false and need mending. The class header says the field picks a subclass according to the running API level; it becomes "the running level unless a caller passes another". The comment on `INSTANCE` talks about "the public constructor" running once; there are now two, and `INSTANCE` uses the running level. The comment above `storage` should point at `apiLevel` and `storageFor`. The constructor comment said field initializers have already run; that stays true for the remaining initializers. It now also needs to say that storage, logger and scheduler are built at the top of the body so they keep their place in the order. The connection monitor remark stays as it is.

A test should call `storageFor` at the boundaries 23, 24, 25, 26, 27, 28, 29 and 30, and check the class of the result at each. It should check that `new AppComponents(26).storage` is an `Api26Strategy` and that `apiLevel` reads 26. It should also check that `new AppComponents().apiLevel` equals `Build.VERSION.SDK_INT`, so the default path is pinned to the running level.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of helper objects. They are built eagerly when the class initializes
  * through the static INSTANCE and are exposed as public final fields. Field initializers run
  * first. The constructor then builds the remaining objects in order, setting several of them up
- * with explicit starting values before storing them. One field picks a subclass according to the
- * running Android API level. Nothing here is created lazily, so every object exists as soon as
- * INSTANCE is first touched.
+ * with explicit starting values before storing them. One field picks a subclass according to an
+ * Android API level, which is the running one unless a caller passes another level to the
+ * constructor. Nothing here is created lazily, so every object exists as soon as INSTANCE is
+ * first touched.
  */
 package app.core2;
 
@@ -50,18 +51,21 @@
 
 public final class AppComponents {
     /**
-     * Created during class initialization. The public constructor below therefore runs once here,
-     * plus once more for any other code that calls it directly.
+     * Created during class initialization with the running API level. The public constructors
+     * below therefore run once here, plus once more for any other code that calls them directly.
      */
     public static final AppComponents INSTANCE = new AppComponents();
     public final StubMediaComponents eventBus = new StubMediaComponents(1);
     public final CompatHelper bufferPool = new CompatHelper(2);
     public final MonotonicClock clock = new MonotonicClock();
     public final ba_2 threadPool = new ba_2(22);
-    // Picks the implementation that matches the running API level.
-    public final CompatHelper storage = Build.VERSION.SDK_INT >= 30 ? new Api30Strategy(3) : Build.VERSION.SDK_INT >= 28 ? new Api28Strategy(3) : Build.VERSION.SDK_INT >= 26 ? new Api26Strategy(3) : Build.VERSION.SDK_INT >= 24 ? new Api24Strategy(3) : new CompatHelper(3);
-    public final P1_2 logger = new P1_2(5);
-    public final vd scheduler = new vd();
+    // The API level that chose the storage implementation. Equal to Build.VERSION.SDK_INT unless
+    // a level was passed to the constructor.
+    public final int apiLevel;
+    // Picks the implementation that matches apiLevel; see storageFor.
+    public final CompatHelper storage;
+    public final P1_2 logger;
+    public final vd scheduler;
     public final RuntimeConfig config;
     public final d6_2 networkClient;
     public final TimeProvider clockSource;
@@ -83,11 +87,24 @@
     public final ge serializer;
     public final ba_2 backgroundExecutor;
     /**
-     * The field initializers above have already run when this body starts. Order matters only
-     * where one object refers to another, as with the connection monitor, whose callback receives
-     * the monitor itself.
+     * Builds the set for the API level of the device this process runs on.
      */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the set as if running on the given API level, which only affects the storage
+     * implementation. The field initializers above have already run when this body starts.
+     * Storage, logger and scheduler are built first so they keep their place in the build order.
+     * Order matters only where one object refers to another, as with the connection monitor,
+     * whose callback receives the monitor itself.
+     */
+    public AppComponents(int sdkInt) {
+        this.apiLevel = sdkInt;
+        this.storage = storageFor(sdkInt);
+        this.logger = new P1_2(5);
+        this.scheduler = new vd();
         RuntimeConfig runtimeConfig = new RuntimeConfig();
         // The config starts disabled with a scale of 1.0.
         runtimeConfig.enabled = false;
@@ -135,4 +152,24 @@
         this.serializer = new ge();
         this.backgroundExecutor = new ba_2(17);
     }
+
+    /**
+     * Returns the storage implementation for the given API level: the newest strategy whose
+     * minimum level is at or below it, or the plain CompatHelper below 24.
+     */
+    public static CompatHelper storageFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new Api30Strategy(3);
+        }
+        if (sdkInt >= 28) {
+            return new Api28Strategy(3);
+        }
+        if (sdkInt >= 26) {
+            return new Api26Strategy(3);
+        }
+        if (sdkInt >= 24) {
+            return new Api24Strategy(3);
+        }
+        return new CompatHelper(3);
+    }
 }
